The `collect` method of MappingFlowCollector repeats the same upstream call and the same suspended-or-Unit result check in all thirteen branches. The only real difference between the branches is which collector wraps the downstream one and which type the source is cast to. The copies make it hard to see that the branches differ only in that choice, and each new kind means copying the result handling once more. The goal is to handle the result in one place and keep each branch down to its choice of wrapper. Behaviour must not change: the same wrapper and mode for every kind, the same return values, and the same cast failures at collection time.

Today `collect` switches on `kind`. Every branch has the same two-line shape. The first line calls `this.upstream.collect` with a freshly built wrapper and the continuation, and stores the result in a numbered local from `collect` up to `collect13`. The second line returns `Unit.INSTANCE` unless that result is `ra.a_2.COROUTINE_SUSPENDED`, in which case it returns the result. Only the wrapper expression varies. Most kinds build a `CombinedFlowTransformer` with a cast source and a mode number. Kind 9 builds a `ForwardingCollector` and kind 10 a `RelayCollector`.

The duplication is the whole problem. Thirteen copies of the same call and the same ternary hide the one thing that differs per branch: the kind-to-wrapper table. The comment about mapping results to Unit sits only under kind 0, but it describes all of them. A reader comparing branches has to check that every copy really uses the same continuation and the same suspended check. Anyone adding a kind has to reproduce both lines exactly.

My plan is to split the method along that line. `collect` makes the upstream call once, with a wrapper chosen by a private helper. It then applies the suspended-or-Unit mapping once. The helper keeps the existing switch, but each branch only returns the new wrapper. Each cast, each mode number and the order of the cases stay as they are.

The helper returns `Zb.k`. Because this class overrides `collect(Zb.k, qa.a_2)` from `Zb.j_2`, `upstream.collect` takes a `Zb.k` as its first argument. So each of the three wrapper types already has to be assignable to `Zb.k`, since they are passed there today. No new import is needed, and no cast on the returned value.

I also considered keeping everything in one method: declare a `Zb.k` local, assign it in each case with a `break`, and call upstream after the switch. That works, but it brings in thirteen `break`s and a local the compiler has to prove is assigned in every case. A helper that returns directly from each case is shorter. It also cannot fall through by accident. Because the switch has a `default` branch and every branch returns, the helper needs no return after the switch.

The comments need care because most of them stay true. The kind-4 comment about mode being kind plus 2 still sits above the kind-4 return. The kind 9 and 10 comment about dedicated collectors still holds. So does the kind-11 comment about mode 11 and the default passing mode 12. The comment about replacing non-suspended results with Unit moves out of case 0 and into `collect`, directly above the single ternary it now describes. The file header says "Each branch returns COROUTINE_SUSPENDED…", which is no longer accurate now that there is one return point. I will reword it to say that `collect` does this whatever the kind.

I checked the edge cases for ordering. Today a source that does not match its kind throws `ClassCastException` while the argument to `upstream.collect` is evaluated, so the upstream is never collected. In the new shape the helper runs while that same argument is evaluated, and the cast fails there, before upstream sees anything. The field comment on `source`, which says the failure happens only at collection, stays correct. Kinds above 11 and negative kinds still reach `default`. They still get mode 12 and a `ProfileSaveHolder` cast. The constructor and the three public fields are untouched, so anything that builds or reads this class keeps working.

For a concrete case, take kind 4 with a `SytaTroSubsEpic` source. Today the upstream is collected through a `CombinedFlowTransformer` with mode 6. If upstream returns `COROUTINE_SUSPENDED`, that marker is returned; otherwise, for example when it returns `Unit.INSTANCE` or null, the method returns `Unit.INSTANCE`. After the change the helper returns the same mode-6 transformer, `collect` passes it to the same upstream call with the same continuation, and the same ternary gives the same two results.

A second case is kind 15 with a `ProfileSaveHolder` source. Today it falls to `default` and collects through a mode-12 `CombinedFlowTransformer`. After the change it falls to the helper's `default`, which returns that same mode-12 transformer. Kind 2 given a `SyncHolder` throws `ClassCastException` before upstream is touched, both now and afterwards.

A test should pin the table, not the plumbing. For each kind from 0 to 11, plus one value above 11, it should use a fake upstream that records the collector it receives. It then checks the wrapper's type and, for `CombinedFlowTransformer`, the mode, including the kind-plus-2 shift for kinds 4 to 8. It should also make the fake upstream return `COROUTINE_SUSPENDED` once and some other value once, and check that `collect` passes the first through and maps the second to `Unit.INSTANCE`. A mismatched source should throw `ClassCastException` with the fake upstream never called.

The names `collect2` to `collect13` go away with the duplicate calls, and only the single `collect` local in `collect` remains. The helper is private, so no other code can come to rely on it. The class's public shape is the same as before.

@@ -2,8 +2,8 @@
  * Wraps an upstream flow. When collected, it collects that upstream through a collector built from
  * the downstream collector and the stored source object. Kinds 0–8, 11 and the default build a
  * CombinedFlowTransformer, each with its own mode number; kind 9 builds a ForwardingCollector and
- * kind 10 a RelayCollector. Each branch returns COROUTINE_SUSPENDED when the upstream call returns
- * it, and Unit otherwise.
+ * kind 10 a RelayCollector. Whatever the kind, collect returns COROUTINE_SUSPENDED when the
+ * upstream call returns it, and Unit otherwise.
  */
 package app.account.epics;
 
@@ -47,54 +47,50 @@
 
     @Override
     public final Object collect(Zb.k flowCollector, qa.a_2 continuation) {
+        Object collect = this.upstream.collect(wrap(flowCollector), continuation);
+        // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers see
+        // only one of those two values for every kind.
+        return collect != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+    }
+
+    /**
+     * Builds the collector that the upstream is collected through for this kind, casting source
+     * to the type the kind expects.
+     */
+    private Zb.k wrap(Zb.k flowCollector) {
         switch (this.kind) {
             case 0:
-                Object collect = this.upstream.collect(new CombinedFlowTransformer(flowCollector, (ImageLoaderHolder) this.source, 0), continuation);
-                // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers see
-                // only one of those two values from every branch.
-                return collect != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new CombinedFlowTransformer(flowCollector, (ImageLoaderHolder) this.source, 0);
             case 1:
-                Object collect2 = this.upstream.collect(new CombinedFlowTransformer(flowCollector, (SubscriptionEpic) this.source, 1), continuation);
-                return collect2 != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
+                return new CombinedFlowTransformer(flowCollector, (SubscriptionEpic) this.source, 1);
             case 2:
-                Object collect3 = this.upstream.collect(new CombinedFlowTransformer(flowCollector, (RemoteExperimentPreference) this.source, 2), continuation);
-                return collect3 != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
+                return new CombinedFlowTransformer(flowCollector, (RemoteExperimentPreference) this.source, 2);
             case 3:
-                Object collect4 = this.upstream.collect(new CombinedFlowTransformer(flowCollector, (SyncHolder) this.source, 3), continuation);
-                return collect4 != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
+                return new CombinedFlowTransformer(flowCollector, (SyncHolder) this.source, 3);
             case 4:
                 // From here through kind 8 the mode is kind plus 2 (4→6, 8→10), so this class
                 // never requests modes 4 or 5.
-                Object collect5 = this.upstream.collect(new CombinedFlowTransformer(flowCollector, (SytaTroSubsEpic) this.source, 6), continuation);
-                return collect5 != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
+                return new CombinedFlowTransformer(flowCollector, (SytaTroSubsEpic) this.source, 6);
             case 5:
-                Object collect6 = this.upstream.collect(new CombinedFlowTransformer(flowCollector, (AccountEpic) this.source, 7), continuation);
-                return collect6 != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
+                return new CombinedFlowTransformer(flowCollector, (AccountEpic) this.source, 7);
             case 6:
-                Object collect7 = this.upstream.collect(new CombinedFlowTransformer(flowCollector, (LogoEpic) this.source, 8), continuation);
-                return collect7 != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
+                return new CombinedFlowTransformer(flowCollector, (LogoEpic) this.source, 8);
             case 7:
-                Object collect8 = this.upstream.collect(new CombinedFlowTransformer(flowCollector, (AccountSyncEpic) this.source, 9), continuation);
-                return collect8 != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
+                return new CombinedFlowTransformer(flowCollector, (AccountSyncEpic) this.source, 9);
             case 8:
-                Object collect9 = this.upstream.collect(new CombinedFlowTransformer(flowCollector, (ContactsEpic) this.source, 10), continuation);
-                return collect9 != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
+                return new CombinedFlowTransformer(flowCollector, (ContactsEpic) this.source, 10);
             case 9:
                 // Kinds 9 and 10 skip CombinedFlowTransformer and use dedicated collectors, built
                 // from the same downstream collector and source.
-                Object collect10 = this.upstream.collect(new ForwardingCollector(flowCollector, (ForwardingSource) this.source), continuation);
-                return collect10 != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect10;
+                return new ForwardingCollector(flowCollector, (ForwardingSource) this.source);
             case 10:
-                Object collect11 = this.upstream.collect(new RelayCollector(flowCollector, (RelaySource) this.source), continuation);
-                return collect11 != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect11;
+                return new RelayCollector(flowCollector, (RelaySource) this.source);
             case 11:
                 // Kind 11 passes matching mode 11. Every kind above 11 falls through to the
                 // default branch, which passes mode 12.
-                Object collect12 = this.upstream.collect(new CombinedFlowTransformer(flowCollector, (PreferenceItemsLoader) this.source, 11), continuation);
-                return collect12 != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect12;
+                return new CombinedFlowTransformer(flowCollector, (PreferenceItemsLoader) this.source, 11);
             default:
-                Object collect13 = this.upstream.collect(new CombinedFlowTransformer(flowCollector, (ProfileSaveHolder) this.source, 12), continuation);
-                return collect13 != ra.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect13;
+                return new CombinedFlowTransformer(flowCollector, (ProfileSaveHolder) this.source, 12);
         }
     }
 }
